The request signer writes the word "null" into the signed text whenever the query string or request body it receives is null. A request without a query or body then carries a signature for text that does not match what is actually sent, so the check on the other side probably fails. A missing query or body should be signed exactly like an empty one, for every HTTP method.

Each signing method builds its text with StringBuilder.append, passing queryString and, for POST, PUT and DELETE, requestBody straight through. StringBuilder.append(String) writes the four characters "null" when given a null reference. So signGet(type, key, "/p", null) signs "GET\n/p\nnull\n", while the comment above that code promises that a query with nothing in it gives "GET\n/p\n\n". Likewise signPost with path "/v1/x", query "a=1" and a null body signs "POST\n/v1/x\na=1\nnull" rather than "POST\n/v1/x\na=1\n". The request that goes out has no query or body in those cases, so whoever verifies it probably rebuilds the text with an empty line and gets a different digest, under both the HMAC and the MD5 branch of computeSignature. The DELETE comment already relies on the builder passing an empty string when there is no body, which is exactly the assumption that breaks the moment a null slips through.

The fix is to treat null as empty at the point where each part is appended. I add one small private helper next to computeSignature that returns "" for null and the value otherwise, and route queryString in all four methods and requestBody in the three body-carrying methods through it. Normalising inside computeSignature is too late, because by then "null" is already part of the text. Throwing on null would turn requests that currently get a signature, however wrong, into crashes, which is a larger change for callers than they need. I leave path alone: every request has a path, and an empty path has no obvious meaning to fall back on.

With the change, signGet(type, key, "/p", null) signs "GET\n/p\n\n", identical to passing "", and signPost(type, key, "/v1/x", "a=1", null) signs "POST\n/v1/x\na=1\n", identical to an empty body. Non-null inputs produce the same text as before, character for character, so existing signatures, including the one the request builder computes from buildQueryString(), do not change. The devtag log line in signPost prints the same text that is signed, so for a null body it now shows an empty final line instead of "null"; that is the only other visible difference.

The comments need to follow: the GET comment should say that an empty or null query keeps its line, and the DELETE comment should say that a null body is signed like the empty string the builder normally passes. The file header describing the text layout stays true.

A test should pin down, for each of the four methods and both client types, that a null query string gives the same signature as "", and for POST, PUT and DELETE that a null body gives the same signature as "". One more case with non-empty values should confirm the signatures are unchanged from today.

@@ -29,14 +29,22 @@
         }
     }
 
+    /**
+     * A null query string or body is signed as an empty line, the same as a request that carries
+     * none, instead of the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String signGet(int clientType, String signKey, String path, String queryString) {
         StringBuilder sb = new StringBuilder();
-        // An empty query still keeps its line, so path "/p" gives "GET\n/p\n\n".
+        // An empty or null query still keeps its line, so path "/p" gives "GET\n/p\n\n".
         sb.append("GET")
                 .append('\n')
                 .append(path)
                 .append('\n')
-                .append(queryString)
+                .append(emptyIfNull(queryString))
                 .append('\n');
         return computeSignature(clientType, signKey, sb.toString());
     }
@@ -51,9 +59,9 @@
                 .append('\n')
                 .append(path)
                 .append('\n')
-                .append(queryString)
+                .append(emptyIfNull(queryString))
                 .append('\n')
-                .append(requestBody);
+                .append(emptyIfNull(requestBody));
         // Logs the full text to sign, including the request body, under the devtag tag.
         Logger.log("devtag", "postSign=" + sb.toString());
         return computeSignature(clientType, signKey, sb.toString());
@@ -65,15 +73,15 @@
                 .append('\n')
                 .append(path)
                 .append('\n')
-                .append(queryString)
+                .append(emptyIfNull(queryString))
                 .append('\n')
-                .append(requestBody);
+                .append(emptyIfNull(requestBody));
         return computeSignature(clientType, signKey, sb.toString());
     }
 
     /**
      * DELETE signs a body like POST and PUT; the builder passes an empty string when there is
-     * none, which leaves the text ending in a newline.
+     * none, which leaves the text ending in a newline. A null body is signed the same way.
      */
     public static String signDelete(int clientType, String signKey, String path, String queryString, String requestBody) {
         StringBuilder sb = new StringBuilder();
@@ -81,9 +89,9 @@
                 .append('\n')
                 .append(path)
                 .append('\n')
-                .append(queryString)
+                .append(emptyIfNull(queryString))
                 .append('\n')
-                .append(requestBody);
+                .append(emptyIfNull(requestBody));
         return computeSignature(clientType, signKey, sb.toString());
     }
 }
